The drawer's elevation, start-edge shadow and scrim color are read from library resources only when the layout is created. If a screen stays alive through a configuration change such as night mode, rotation or a density change, the drawer keeps the old values while the resources around it have moved on. The layout should pick up the current library values whenever the configuration changes, so every instance keeps the common look for its whole life. Looks set by hand on one instance may give way to the library's at that point. A newly created drawer must look as it does today.

The present code applies the look in three constructors, each with the same three calls: the elevation through getDimensionPixelOffset, the shadow for Gravity.START, and the scrim through ContextCompat.getColor. All three values come from resources, and resources can have qualifiers for night mode, density or orientation. The constructors turn them into plain settings once, and nothing in them arranges for a second read. When an activity is recreated on a configuration change this does no harm, because a new layout is built. When an activity handles the change itself, the same view survives and its drawer styling is stale.

Two values show the effect. Suppose R.color.drawer_scrim resolves to 0x99000000 by day and 0xB3000000 by night, and the view is built by day. Under the present lines the scrim is set to 0x99000000 and is still that after the switch to night. Under the new lines the switch reaches onConfigurationChanged, the color is resolved again and setScrimColor receives 0xB3000000. Likewise, if R.dimen.elevation were 10dp, a view built at density 2.0 gets 20 pixels and keeps them after a move to density 2.625, where the new code sets 26, since getDimensionPixelOffset drops the fraction of 26.25.

View already offers the right hook. onConfigurationChanged is called on views that live through a change, so the layout can look after itself and no screen has to remember to restyle its drawer. I call super first and then read the resources, which by then belong to the new configuration. The alternative is a public refresh method for activities to call, but that moves the duty to every caller, and one that forgets it gets exactly today's behaviour.

A fourth copy of the three calls in that override would be the smallest step, but then four places have to agree on what the common look is. So I put the calls into one private method, applyAppearance, used by every constructor and by the override. It is private so that a subclass cannot replace it while the constructor is still running. I do not chain the constructors to each other instead. The shorter ones would have to choose a defStyleAttr to pass on, and the base class probably picks its own default there. Keeping each super call as it stands avoids changing that by accident.

The main side effect is on instances that someone has restyled by hand. If code calls setScrimColor on one drawer after construction, the next configuration change puts the library color back. I accept this, because the class exists to give every instance the same look, and I say so in the comment on the override. HelperDrawer sets the lock mode and calls closeDrawer(true), neither of which is touched here. Whether some screen sets its own scrim or elevation still has to be checked. Skipping the write when the resolved value is unchanged would protect such a screen through a plain rotation, but it needs remembered values and has no simple equivalent for the shadow drawable, so I leave it out.

An open drawer is the other case to think through. applyAppearance only sets elevation, shadow and scrim, and it makes no call that opens, closes or locks anything, so a drawer that is open during the change should stay open with the new styling. A repeated call with the same resources sets the same values again, so a change that does not affect these resources costs three setter calls and probably a redraw. The order of the three calls is the same as in the constructors now.

A test should use a small subclass that records what setScrimColor and setDrawerElevation receive. It should build the view under one configuration, switch the resources to another and dispatch the change, then check that the last recorded values are those of the new configuration. It should also build the view through each of the three constructors and check that each applies the look once, and that a drawer open before the dispatch is still open after it.

@@ -1,12 +1,14 @@
 /*
  * Extends the AndroidX drawer layout so every instance gets the same drawer elevation, start-edge
- * shadow and scrim color from library resources. Each constructor repeats this setup. It adds a
+ * shadow and scrim color from library resources. All constructors share this setup, and it runs
+ * again after a configuration change, so a view that outlives the change stays current. It adds a
  * close helper for the start drawer that reports whether anything was closed. Both key callbacks
  * refuse the Back key, so the layout never handles Back itself.
  */
 package com.obrera.library.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +23,25 @@
 
     public DrawerLayout(@NonNull Context context) {
         super(context);
+        applyAppearance();
+    }
+
+    /**
+     * Reached only when the view survives the change, for example when the activity handles night
+     * mode or rotation itself. The resources may resolve differently now, so they are read again.
+     * A scrim, shadow or elevation set by hand on this instance is replaced by the library one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyAppearance();
+    }
+
+    /**
+     * Reads the common look from the current resources. It touches neither the open state nor the
+     * lock mode, so it is safe to call while a drawer is open.
+     */
+    private void applyAppearance() {
         setDrawerElevation(getResources().getDimensionPixelOffset(R.dimen.elevation));
         setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         setScrimColor(ContextCompat.getColor(getContext(), R.color.drawer_scrim));
@@ -52,15 +73,11 @@
 
     public DrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setDrawerElevation(getResources().getDimensionPixelOffset(R.dimen.elevation));
-        setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        setScrimColor(ContextCompat.getColor(getContext(), R.color.drawer_scrim));
+        applyAppearance();
     }
 
     public DrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setDrawerElevation(getResources().getDimensionPixelOffset(R.dimen.elevation));
-        setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        setScrimColor(ContextCompat.getColor(getContext(), R.color.drawer_scrim));
+        applyAppearance();
     }
 }
